The adapter example only creates ads while the adapter is initialized. Its own header says every create call needs that, yet a reader never sees what a caller gets back when the condition is not met. Integrators meet this case easily, at app start or during teardown.

Running the example should also print the outcome of asking for each of the four formats, banner, interstitial, rewarded and native, both before initialization and after shutdown. A refused request must be printed, not end the run. Everything the example prints today should stay, in the same order.

The header comment states the rule plainly: the adapter is initialized first, and the test waits for its status, because every create call needs an initialized adapter. The run then obeys that rule and never shows what lies on the other side of it. It builds a GmaAdapter and goes straight on to initialize, and at the far end it calls shutdown, prints the health report and stops. Someone reading the output to learn the adapter's contract gets the good path and has to take the rest from a comment.

There are two moments when the rule bites: before initialize has been called and after shutdown. They may not answer alike, since one adapter has never been set up and the other has been torn down, so I want both in the output. I also want all four formats at each moment. Each has its own create function, and printing only the banner would leave open whether the others treat the state the same way.

The create calls return a Result, and the example already has a convention for that: show returns one too, and it is printed as it is. I follow it and interpolate each Result into a line without unwrapping it. Calling getOrThrow here would defeat the purpose, because the first refusal would end the run. With a plain print, a refusal reads as Failure with the exception inside, and the next format still gets its turn. Eight lines are needed in total, so one helper that takes a label and an adapter does the work for both moments.

The call before initialization could use the same adapter as the rest of the run, but I prefer a separate GmaAdapter for it. If the adapter keeps any trace of a refused create, in its health figures for instance, that trace would probably show up in later output and change what the example prints today. A throwaway instance avoids the question. For the later moment I do need the adapter that has really been shut down, so there I place the call after the line that prints health after shutdown. That report then still describes what shutdown alone leaves behind.

Take the label "before initialize". Today nothing is printed ahead of the initialize call. With the change, the output opens with a line starting "before initialize: create banner", followed by the interstitial, rewarded and native lines in that order. Take "after shutdown" next. Today the last thing run prints is the health report after shutdown; with the change, four lines starting "after shutdown: create" come behind it. What follows the format name is whatever the adapter returns. I expect a Failure each time, going by the header's rule, but the exact exception is the adapter's business, and the example should report it, not predict it.

One edge case is a create call that succeeds although the adapter is not ready. Then the line says Success and the handle is dropped. I do not load or show anything, so there is probably nothing to release, and a Success in that place is exactly what a reader ought to notice. The other edge is a create function that throws instead of returning a failed Result. I do not catch that: it would break the convention that these calls answer through a Result, and a run that stops there is the right signal. It is worth confirming on the first run that none of the four does so.

The helper builds its own requests with the same kind of ad unit ids and slots as the main run. Sharing them would mean pulling every request out of the sequence that loads it, and that sequence is easier to follow with each request beside its use. The cost is a few repeated literals.

The header comment has to change as well, because it describes the initialized path as the whole story. A stricter test could pin that all eight results are failures, but this class prints and asserts nothing here, so such a check belongs with the module's regular tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the adapter once through every format it creates and prints the callbacks each one fires.
  * The formats are an anchored adaptive banner, an interstitial and a rewarded ad shown in an
- * activity, and a custom-format native ad, followed by health before and after shutdown. The
- * adapter is initialized first and the test waits for its status, since every create call needs an
- * initialized adapter. Each ad is loaded, the main looper is idled so posted load callbacks run,
- * and the ad is destroyed before the next one starts.
+ * activity, and a custom-format native ad, followed by health before and after shutdown. For
+ * these the adapter is initialized first and the test waits for its status, since every create call
+ * needs an initialized adapter. Each ad is loaded, the main looper is idled so posted load callbacks
+ * run, and the ad is destroyed before the next one starts. The four create calls are also made
+ * before initialize and after shutdown, only to print the Result each one returns.
  */
 package com.rennovia.adapter.gma
 
@@ -44,6 +45,9 @@
 
     @Test
     fun run() {
+        // A separate adapter, so that nothing these calls leave behind reaches the one used below.
+        printCreateResults("before initialize", GmaAdapter())
+
         val adapter = GmaAdapter()
         var status: ModuleStatus? = null
         adapter.initialize(RuntimeEnvironment.getApplication(), CoreConfig(testDeviceId = "example-device"), emptyMap()) {
@@ -101,6 +105,8 @@
         println("health: ${adapter.healthReport()}")
         adapter.shutdown()
         println("health after shutdown: ${adapter.healthReport()}")
+        // After the health report, so that the report shows what shutdown alone leaves.
+        printCreateResults("after shutdown", adapter)
     }
 
     /**
@@ -121,4 +127,28 @@
         mainLooper.idle()
         handle.destroy()
     }
+
+    /**
+     * Asks an adapter that is not ready for one ad of each format and prints every Result as it is,
+     * so a refusal shows up in the output and does not end the run. Nothing is loaded or shown.
+     */
+    private fun printCreateResults(state: String, adapter: GmaAdapter) {
+        val banner = BannerRenderRequest(
+            RenderRequest(adUnitId = "/6499/example/banner", adSlot = "home-top"),
+            BannerSizing.AnchoredAdaptive(360),
+        )
+        println("$state: create banner ${adapter.createBannerHandle(banner, null)}")
+
+        val interstitial = RenderRequest(adUnitId = "/6499/example/interstitial", adSlot = "level-end")
+        println("$state: create interstitial ${adapter.createInterstitialHandle(interstitial, null)}")
+
+        val rewarded = RenderRequest(adUnitId = "/6499/example/rewarded", adSlot = "extra-life")
+        println("$state: create rewarded ${adapter.createRewardedHandle(rewarded, null)}")
+
+        val native = NativeRenderRequest(
+            RenderRequest(adUnitId = "/6499/example/native", adSlot = "feed", sizes = listOf(AdSize(300, 250))),
+            formatIds = listOf("12345"),
+        )
+        println("$state: create native ${adapter.createNativeAd(native, null, null, null, AdRequestContext())}")
+    }
 }
